The install referrer check handles temporary failures of the referrer service badly. If the service is unavailable, the check gives up after a single attempt, so the campaign data has to wait for some later call. If the service disconnects, the check reconnects immediately, with no pause and no limit, for as long as disconnections continue.

Both cases should get the same treatment: a small, fixed number of further attempts with growing pauses, after which the connection is ended. A fresh call to `checkInstallReferrer` should still connect at once and get the full number of attempts. Permanent failures should still not be retried.

Two callbacks report trouble that may well pass, and the present code treats them in opposite ways. For `SERVICE_UNAVAILABLE`, `onInstallReferrerSetupFinished` logs an error and calls `endConnection`, so one failed attempt finishes the check. For a lost connection, `onInstallReferrerServiceDisconnected` calls `checkInstallReferrer` directly, which starts another connection on the same client as long as the flag is unset. The first reaction is too timid and the second has no bound.

The cost of the first case is lost or late attribution. `NewsActivity` calls `checkInstallReferrer`, so after an unavailable service the next chance is probably the next time that screen is created. The cost of the second case is wasted work: a service that keeps dying makes the app reconnect as fast as the disconnections arrive, and nothing in the callback counts them or slows them down.

I want one policy for both: three retries, with delays of 1000, 2000 and 4000 milliseconds, and then `endConnection`. That gives a restarting service about seven seconds of waiting time in total, which is short enough that the pending work does not outlive its usefulness. The delay doubles by shifting `FIRST_RETRY_DELAY_MILLIS` left by `retriesUsed`, so no table of delays is needed.

Take a service that answers `SERVICE_UNAVAILABLE` every time. Under the present lines there is one `startConnection`, one error message and one `endConnection`. Under the new lines the first answer leaves `retriesUsed` at 1 and posts a retry for 1000 ms, the second posts one for 2000 ms and the third one for 4000 ms. The fourth answer finds `retriesUsed` equal to 3, logs that it gives up and ends the connection. If the service recovers before the second attempt, the referrer is read about one second after the first failure instead of on a later call.

Now take a service that disconnects after every connection attempt. At present each disconnection leads straight to another `startConnection`, and ten disconnections give ten reconnections. With the new lines the first three disconnections schedule the same three delayed retries, and the fourth ends the connection. The two kinds of failure share one counter, so a mixture of them cannot exceed three retries either.

The counter has to distinguish a caller's request from an internal retry. If the retry went through `checkInstallReferrer`, resetting the counter there would make the limit meaningless, and not resetting it would leave a later caller with an exhausted budget. So the public method cancels any waiting retry, sets `retriesUsed` to 0 and hands over to `connectUnlessTracked`, which the retry calls directly. That private method still reads the flag first, so a retry that fires after the referrer has been tracked does not start another connection. In that case it returns without ending the connection, which is also how a disconnection with the flag already set behaves today.

The simpler alternative is to replace `endConnection` in the unavailable branch with a direct call to `checkInstallReferrer`. I reject it because the client may report unavailability from within `startConnection` itself, so a direct call could recurse without end. Posting to a `Handler` on the main looper breaks that call chain and provides the delay as well. Ending the connection before each retry is not a good option either, because an ended client probably refuses to be started again. For that reason the unavailable branch now keeps the client open until the retries are used up.

A waiting retry can also become obsolete. After a disconnection the platform may restore the existing binding by itself, and the client can then deliver a setup result during the delay. If that result ends the connection, for example because the feature is not supported, the waiting retry should not start the client again. `onInstallReferrerSetupFinished` therefore cancels the waiting retry before it looks at the response code. `retryLater` cancels too, so two disconnections in quick succession use up two retries but never leave two of them queued.

The handler is created lazily, and `cancelPendingRetry` touches it only when `retriesUsed` is above 0. A check that succeeds at the first attempt therefore never creates it. I keep the counter as a plain field because the service callbacks and the retry should both run on the main thread, and the activity's call probably does too. A waiting retry keeps the manager and its context alive for at most 4000 ms, which I find acceptable.

The constructor keeps its parameters, so the call in `AppModule`, which passes the context and names `installReferrerClient`, compiles as before. `FEATURE_NOT_SUPPORTED` and the `else` branch still end the connection without any retry, because waiting does not help there. The file's header comment says that every response branch ends the connection, and the comment on the disconnection callback describes an immediate restart. Both become false, so both need new wording.

Tests should drive the captured listener with a mocked client and a controllable main looper. Four `SERVICE_UNAVAILABLE` answers must give four calls to `startConnection` in total and one to `endConnection`, with nothing started before each delay has passed. The same sequence with disconnections must give the same counts. Two more cases are worth pinning: a new `checkInstallReferrer` during a delay connects at once and leaves no second attempt queued, and an unsupported answer during a delay cancels the waiting retry. Any existing test that expects a synchronous reconnection after a disconnection would have to advance the looper first.

@@ -3,12 +3,16 @@
  * guarded by a boolean flag saved in Storage. checkInstallReferrer returns at once when the flag
  * is set. Otherwise it opens a connection to the install referrer service and handles the result
  * in a callback. Only a non-blank referrer string sets the flag, so failures leave it unset and a
- * later call tries again. Every response branch ends the connection.
+ * later call tries again. An unavailable or disconnected service is retried a few times with
+ * growing delays, and the connection is ended when those retries are used up. Every other response
+ * branch ends the connection right away.
  */
 package com.news
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 
 import com.android.installreferrer.api.InstallReferrerClient
@@ -22,12 +26,49 @@
     private val storage: Storage = Storage,
     private val installReferrerClient: InstallReferrerClient
 ) {
+    // Created on the first retry only, so a check that succeeds at once never needs it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryConnection = Runnable { connectUnlessTracked() }
+
+    // Retries scheduled since the last call to checkInstallReferrer.
+    private var retriesUsed = 0
+
     fun checkInstallReferrer() {
+        // A call from outside replaces any waiting retry and gets the full number of retries.
+        cancelPendingRetry()
+        retriesUsed = 0
+        connectUnlessTracked()
+    }
+
+    private fun cancelPendingRetry() {
+        if (retriesUsed > 0) {
+            retryHandler.removeCallbacks(retryConnection)
+        }
+    }
+
+    private fun retryLater() {
+        // At most one retry is waiting at any time.
+        cancelPendingRetry()
+        if (retriesUsed < MAX_CONNECTION_RETRIES) {
+            // The delay doubles with every retry.
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+            retriesUsed++
+            Logger.w("Retry $retriesUsed of $MAX_CONNECTION_RETRIES in $delayMillis ms")
+            retryHandler.postDelayed(retryConnection, delayMillis)
+        } else {
+            Logger.w("Giving up on the install referrer service after $retriesUsed retries")
+            installReferrerClient.endConnection()
+        }
+    }
+
+    private fun connectUnlessTracked() {
         if (storage.getBoolean(context, INSTALL_REFERRER_CHECK)) {
             Logger.d("checkInstallReferrer has already been executed in the app")
         } else {
             installReferrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // This result makes a retry that is still waiting obsolete.
+                    cancelPendingRetry()
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
@@ -60,16 +101,17 @@
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             // Connection couldn't be established.
                             Logger.e("Connection couldn't be established.")
-                            installReferrerClient.endConnection()
+                            // The client stays open here, so that the retry can start it again.
+                            retryLater()
                         }
                         else -> installReferrerClient.endConnection()
                     }
                 }
 
-                // Calling checkInstallReferrer again starts a new connection on the same client,
-                // unless the flag has been set in the meantime.
+                // The retry starts a new connection on the same client after a delay, unless the
+                // flag has been set in the meantime or no retries are left.
                 override fun onInstallReferrerServiceDisconnected() {
-                    checkInstallReferrer()
+                    retryLater()
                 }
             })
         }
@@ -97,5 +139,10 @@
          */
         const val REFERER_PARAM = "referrer"
         const val CAMPAIGN_TRACKING_INTENT_ACTION = "com.android.vending.INSTALL_REFERRER"
+        /**
+         * Limits for reconnecting to an unavailable or disconnected install referrer service.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
     }
 }
